The viewport accepts geo coordinates in only two places: turning a pixel into a geo position and a geo position into a pixel. Callers often hold geo positions, such as a city to centre on or a marker whose north-up angle is needed. Everything that moves or queries the viewport, however, expects projected world meters. Each caller ends up chaining conversions by hand, and the chain is easy to get wrong. I want geo counterparts for placing the reference point, for reading it back, for north-up queries and for pixel lookups. Existing implementations must keep compiling unchanged.

The interface describes three coordinate spaces: display pixels, projected world meters of getProjection(), and geo coordinates. Apart from getGeoBounds() and getExtendedGeoBounds(), only toGeoCoordinate(RasterCoordinate) and toDisplayCoordinate(GeoCoordinate) touch the geo space. Everything that steers the viewport or asks about a position takes a ProjectedCoordinate. That covers withWorldRefPoint, the world variant of withBothRefPoints, getNorthUpOffset and getWorldRefPoint. A caller that wants to put a known geo position under the reference pixel must first turn that position into world meters. Nothing in this interface does that directly.

The detour already exists in the interface's own methods. toDisplayCoordinate(GeoCoordinate) gives the pixel where a geo point appears. toWorldCoordinate(RasterCoordinate) turns that pixel into world meters. The affine display transform and its inverse cancel, so the pair is a geo-to-world projection. Callers probably write this chain themselves today, or reach into the Projection, whose API varies. The interface is the natural home for the shortcut.

The interface has implementers, ViewportImpl among them. New abstract methods would break every implementation, so each addition is a default method built from existing abstract methods and the new toWorldCoordinate(GeoCoordinate) default. No implementation needs to change, and an implementation that can project more directly may still override a default. I considered requiring implementations to call the projection themselves. That would push the same few lines into every implementation and couple this interface to a Projection method whose exact shape I would still have to check. Routing through the display conversions keeps the interface self-contained.

The shortcut itself is a new overload, toWorldCoordinate(GeoCoordinate), returning toWorldCoordinate(toDisplayCoordinate(coordinate)). It sits next to the existing raster and component overloads. Overloading on the argument type is already this file's pattern, as toDisplayCoordinate shows with its geo and projected variants. Java resolves it statically, so existing calls with a RasterCoordinate or two doubles resolve exactly as before.

On top of that shortcut sit the steering methods. withWorldRefPoint(GeoCoordinate) delegates to withWorldRefPoint(toWorldCoordinate(coordinate)). It puts the geo point where the display reference point is, which is how a caller centres the view on a place. withBothRefPoints(GeoCoordinate) delegates to the world overload of withBothRefPoints in the same way. The javadoc above that group says "The three overloads take the reference as a relative position, a pixel or a world point". With a fourth overload that sentence would be false, so it changes to name four overloads and add the geo point. getNorthUpOffset(GeoCoordinate) delegates likewise, so a marker given in geo coordinates can be oriented without manual projection.

For the read side, getGeoRefPoint() returns the geo position of the world reference point. I could derive it from getDisplayRefPoint(), relying on the pairing of display and world reference points that the header comment describes. Instead I compute toGeoCoordinate(toDisplayCoordinate(getWorldRefPoint())). It starts from the world reference point itself and assumes nothing about how an implementation keeps the two in sync. Finally, toGeoCoordinate(double displayX, double displayY) mirrors the existing toWorldCoordinate(double, double). It wraps the components with createRasterCoordinate, the factory the interface already offers and that ViewportImpl already uses for its own translations.

Here is an example; the numbers assume the usual affine mapping with no rotation. Take a viewport with display reference point (400, 300), world reference point (1000, 2000) and 10 world meters per pixel. Suppose toDisplayCoordinate(berlin) gives (450, 300). Today a caller who wants Berlin under the reference pixel writes withWorldRefPoint(toWorldCoordinate(toDisplayCoordinate(berlin))). The inner calls give pixel (450, 300), then world (1500, 2000), since 1000 + 50 × 10 = 1500 and the y pixel is unchanged. With the new overload, withWorldRefPoint(berlin) computes the same world point (1500, 2000) and returns the same viewport. getNorthUpOffset(berlin) likewise equals getNorthUpOffset at world (1500, 2000).

A second example: on that viewport getGeoRefPoint() converts world (1000, 2000) to its pixel, which is (400, 300). The result is whatever toGeoCoordinate(createRasterCoordinate(400, 300)) returns today. Likewise, toGeoCoordinate(400, 300) is by definition the same as the raster overload with that pixel.

There are a few edge cases. Because the geo path goes through pixel space, it carries two floating point steps, forward and inverse affine. The world point can therefore differ from a direct projection in the last few bits. That is far below a pixel and harmless for steering, but a test should compare with a tolerance, not exact equality. A geo point outside the projection's domain behaves as toDisplayCoordinate(GeoCoordinate) behaves for it now, since that is the first call in every new path. A geo point far outside the display still works, because the affine transform is not clipped to the display bounds. A null argument now has one more candidate overload, but a bare null passed to withBothRefPoints was already ambiguous among three types. Typed calls are unaffected.

No other part of the interface changes. The existing abstract methods keep their signatures. The with... methods keep returning changed copies, and the new ones inherit that, since they only delegate. I add a sentence to the type javadoc: geo overloads are derived from the display conversions, so implementers know they need not provide them.

Tests should pin down several things. For an arbitrary viewport, toWorldCoordinate(geo) must match toWorldCoordinate(toDisplayCoordinate(geo)) within a small tolerance. withWorldRefPoint(geo) must then place geo at getDisplayRefPoint(), meaning toDisplayCoordinate(geo) on the result is within a fraction of a pixel of the reference pixel. withBothRefPoints(geo) must leave toDisplayCoordinate(geo) where it was before. getGeoRefPoint() must agree with toGeoCoordinate(getDisplayRefPoint()) on ViewportImpl, where the two reference points are paired. The rotated and scaled cases matter most, because a wrong chain only shows up there.

@@ -17,7 +17,8 @@
 
 /**
  * Maps a display rectangle to a scaled and rotated part of a projected world. The with... methods
- * return a changed copy.
+ * return a changed copy. Overloads taking a GeoCoordinate are derived from the display conversions,
+ * so implementations only need to provide the raster and world variants.
  */
 public interface Viewport {
 
@@ -36,9 +37,24 @@
 
 	GeoCoordinate toGeoCoordinate(RasterCoordinate coordinate);
 
+	/**
+	 * Same as {@link #toGeoCoordinate(RasterCoordinate)} for a pixel given by its components.
+	 */
+	default GeoCoordinate toGeoCoordinate(double displayX, double displayY) {
+		return toGeoCoordinate(createRasterCoordinate(displayX, displayY));
+	}
+
 	ProjectedCoordinate toWorldCoordinate(RasterCoordinate coordinate);
 
 	ProjectedCoordinate toWorldCoordinate(double displayX, double displayY);
+
+	/**
+	 * Projects a geo coordinate into world meters of getProjection() by going through the display
+	 * transform of this viewport.
+	 */
+	default ProjectedCoordinate toWorldCoordinate(GeoCoordinate coordinate) {
+		return toWorldCoordinate(toDisplayCoordinate(coordinate));
+	}
 
 	RasterCoordinate toDisplayCoordinate(GeoCoordinate coordinate);
 
@@ -64,6 +80,13 @@
 
 	ProjectedCoordinate getWorldRefPoint();
 
+	/**
+	 * Geo position of the world reference point.
+	 */
+	default GeoCoordinate getGeoRefPoint() {
+		return toGeoCoordinate(toDisplayCoordinate(getWorldRefPoint()));
+	}
+
 	GeoBounds getGeoBounds();
 
 	GeoBounds getExtendedGeoBounds();
@@ -75,6 +98,13 @@
 	double[] getDisplayToWorldTransformMatrixEntries();
 
 	double getNorthUpOffset(ProjectedCoordinate coordinate);
+
+	/**
+	 * Same as {@link #getNorthUpOffset(ProjectedCoordinate)} for a geo coordinate.
+	 */
+	default double getNorthUpOffset(GeoCoordinate coordinate) {
+		return getNorthUpOffset(toWorldCoordinate(coordinate));
+	}
 
 	Viewport withProjection(Projection projection);
 
@@ -90,16 +120,28 @@
 
 	Viewport withWorldRefPoint(ProjectedCoordinate worldRefPoint);
 
+	/**
+	 * Places the given geo position at the display reference point, e.g. to center the view on it.
+	 */
+	default Viewport withWorldRefPoint(GeoCoordinate geoRefPoint) {
+		return withWorldRefPoint(toWorldCoordinate(geoRefPoint));
+	}
+
 	Viewport withRelativeDisplayRefPoint(RelativePosition relativeDisplayRefPoint);
 
 	/**
-	 * The three overloads take the reference as a relative position, a pixel or a world point.
+	 * The four overloads take the reference as a relative position, a pixel, a world point or a geo
+	 * point.
 	 */
 	Viewport withBothRefPoints(RelativePosition relativeDisplayRefPoint);
 
 	Viewport withBothRefPoints(RasterCoordinate displayRefPoint);
 
 	Viewport withBothRefPoints(ProjectedCoordinate worldRefPoint);
+
+	default Viewport withBothRefPoints(GeoCoordinate geoRefPoint) {
+		return withBothRefPoints(toWorldCoordinate(geoRefPoint));
+	}
 
 	Viewport withTranslationBy(double deltaX, double deltaY);
 
